A class that listens for the result of a full card lock request gets back only the component tag along with the response or the error. If two requests go out under the same tag, nothing in the result says which one it answers, so the caller must keep its own record and can show the wrong lock state or retry the wrong request. Let listeners optionally receive the request they sent, for both success and failure. Existing listeners must keep compiling and get the same results as today.

The model wraps the listener in a BaseModel callback. On failure it calls onSetFullCardLockFailed with the tag, the message and the ErrorObj; on success it calls onSetFullCardLockSuccess with the tag and response.body(). The tag is the only thing linking a result to what was asked. It identifies the component that started the work, not the individual request, so it is a weak link as soon as a component asks more than once.

The request is available exactly where it is needed. It is a parameter of setFullCardLock, next to componentTag, and the anonymous callback already captures componentTag because the base interface does not carry it. The request has the same problem and can have the same remedy. Nothing new has to be stored in the model, and each call gets its own callback with its own captured request, so two overlapping calls cannot mix theirs up.

The question is how to hand it over. Adding a parameter to the two existing listener methods would be the shortest route, but SetFullCardLockPresenter implements both with their present signatures and passes itself to setFullCardLock, so it would stop compiling. A second listener interface would need either a second entry point or a type check inside the callback. I prefer overloads on the same interface with default bodies that forward to the plain methods. The model then always calls the richer form, and a listener chooses its level of detail by what it overrides. The callback already captures parameters that are not declared final, so the source level is Java 8 or later and default methods are legal in the language; whether the Android build desugars them for its lowest supported platform probably holds, but is worth confirming.

Take two requests, A and B, both sent under tag 7. Today a listener sees onSetFullCardLockSuccess(7, response) twice, and if B's answer arrives first the arguments do not reveal it. With the new form the calls are (7, B, response) and then (7, A, response), so the order of arrival no longer matters. For a failure with tag 3 and message "timeout", the present code calls onSetFullCardLockFailed(3, "timeout", error). A listener that overrides nothing new still receives precisely that call, one step later through the default body.

Some edges need stating. The body may be null, and I keep forwarding it as it is, because the existing comment makes that the listener's job; the request at least still says what the empty answer belongs to. The request handed back is the same instance that was passed in, not a copy, so a caller that modifies it while the call is running will see the modified values. A listener that overrides a request-carrying method without forwarding no longer gets the plain call for that outcome, which is what it wants, since otherwise it would handle one result twice. The plain methods stay abstract, so every listener still implements them.

The comments have to follow the code. The header says the callback captures the component tag, and the note above the callback says it adds only that tag; both become incomplete once the request travels too. The interface comment should explain which methods the model calls and how the defaults behave, because otherwise an implementer cannot tell whether both forms fire. How executeTask treats a second call under a tag that is still pending lives in BaseModel and remains to be checked, but the echo is correct for every result that does arrive.

Tests should pin down both directions. A listener implementing only the plain methods must get one call per outcome with the same tag, body, message and error as now. A listener overriding the richer methods must get the identical request instance on success and on failure, and no plain call besides. A third case with two requests under one tag, completed in reverse order, covers the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Sends a full card lock request to the server and reports the outcome through a listener. The
  * flow matches the nickname model. A BaseModel callback wraps the listener and captures the
- * component tag. The card settings service builds the call, and executeTask runs it under that
+ * component tag. It captures the request as well, so that a listener can tell which request a
+ * result answers. The card settings service builds the call, and executeTask runs it under that
  * tag.
  */
 package ca.com.melvono.celero.newbase.pvt.more.lockNBlock.setFullCardLock.mvp;
@@ -21,11 +22,29 @@
 
     /**
      * Implemented by SetFullCardLockPresenter, which gets the originating tag back with each
-     * result.
+     * result. A listener that also needs the request behind a result, for instance when more than
+     * one request goes out under the same tag, overrides the methods that carry it. The model
+     * calls only those methods, and by default they pass the result on to the plain ones.
      */
     public interface SetFullCardLockModelListener {
         void onSetFullCardLockSuccess(int componentTag, ResponseObjectResultDefault response);
         void onSetFullCardLockFailed(int componentTag, String errorMessage, ErrorObj error);
+
+        /**
+         * Success together with the request it answers. The request is the instance that was given
+         * to setFullCardLock, not a copy.
+         */
+        default void onSetFullCardLockSuccess(int componentTag, SetFullCardLockRequest request, ResponseObjectResultDefault response) {
+            onSetFullCardLockSuccess(componentTag, response);
+        }
+
+        /**
+         * Failure together with the request that failed. The request is the instance that was given
+         * to setFullCardLock, not a copy.
+         */
+        default void onSetFullCardLockFailed(int componentTag, SetFullCardLockRequest request, String errorMessage, ErrorObj error) {
+            onSetFullCardLockFailed(componentTag, errorMessage, error);
+        }
     }
 
     public SetFullCardLockModel() {
@@ -35,18 +54,18 @@
     public void setFullCardLock(Integer componentTag, SetFullCardLockRequest request, SetFullCardLockModelListener setFullCardLockModelListener) {
 
         // Maps BaseModel's failure and success callbacks onto the listener and adds the captured
-        // componentTag, which the base interface does not carry.
+        // componentTag and request, which the base interface does not carry.
         BaseModel.BaseModelInterface networkCallback = new BaseModelInterface<ResponseObjectResultDefault>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                setFullCardLockModelListener.onSetFullCardLockFailed(componentTag, errorMessage, error);
+                setFullCardLockModelListener.onSetFullCardLockFailed(componentTag, request, errorMessage, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
                 // response.body() is forwarded without a null check. Retrofit can return null
                 // here, so listeners must handle a null response.
-                setFullCardLockModelListener.onSetFullCardLockSuccess(componentTag, response.body());
+                setFullCardLockModelListener.onSetFullCardLockSuccess(componentTag, request, response.body());
             }
         };
 
